The three-argument `dispatch` in `LocalMessageDispatcher` selects local or cross-process delivery with the bare numbers 0, 1 and 2. Their meaning lives only in a comment that is pasted twice, and both delivery paths are nested inside one long method. Callers should have named values to pass instead of magic numbers, and the method should read clearly. Which listeners receive a given message must not change.

Today `dispatch(action, message, target)` holds two nearly identical blocks. Each one tests `target` against a literal pair, repeats the same comment ("0是两个都进行，1是本进程，2是跨进程") and then nests a null check and a try/catch inside. The first block posts to `handler` for the local listener. The second calls `mRemoteMessageListener.onMessage` and clears the listener on `DeadObjectException`. The two-argument overload passes a bare `0`. The meaning of each target value is therefore written down only in comments. A caller that wants local-only delivery must know that 1 means "本进程", and nothing in the class says so in code.

I want to give the three values names as public constants, each with a short comment in the file's own language, and use them both in the overload and in the conditions. That makes the two repeated comments unnecessary. The callers I know of all use the two-argument form, so they are unaffected. The values stay 0, 1 and 2, so any existing caller that passes literals gets the same behaviour. I am not switching to an enum. That would change the parameter type of a public method and break source compatibility for anyone passing an int.

The second part of the cleanup moves each delivery path into its own private helper. One posts to the local listener and the other sends to the remote listener, and each returns early when its listener is null. `dispatch` then becomes two short conditions that say only which paths a target selects. The helper bodies keep exactly what is there now: the `handler.post` wrapped in a catch of `Exception` with `printStackTrace`, and the remote call with its `DeadObjectException` branch that nulls `mRemoteMessageListener` ahead of the general `RemoteException` branch. Both helpers are private, so no public surface changes apart from the new constants. The existing private `dispatchLocal`, which runs on the handler thread, stays as it is.

Edge cases keep their current meaning. A target outside 0 to 2, say 3, matches neither condition and is dropped silently, both before and after. A null local listener still means nothing is posted, so `handler` is never touched before `setLocalListener` has created it. The order is still local first, then remote. A test should pin down that order. It should check that target 0 reaches both listeners, that 1 reaches only the local one and 2 only the remote one, and that an unknown target reaches neither. It should also check that a remote listener throwing `DeadObjectException` is cleared, so a second dispatch no longer calls it.

Two examples. `dispatch("d_t_del", taskId)` with both listeners set currently becomes target 0. It posts `dispatchLocal("d_t_del", taskId)` to the handler thread and then calls the remote listener with `new IPCArgs("d_t_del", taskId)`. Afterwards the overload passes `TARGET_ALL`, which is 0, and the same two deliveries happen in the same order. `dispatch("x", m, 2)` with no remote listener set currently does nothing. Afterwards the remote helper returns early and the local condition is false, so it still does nothing.

@@ -8,6 +8,13 @@
 public final class LocalMessageDispatcher {
     private static LocalMessageDispatcher sInstance;
     private Handler handler;
+
+    /** 本进程和跨进程都分发 */
+    public static final int TARGET_ALL = 0;
+    /** 只分发到本进程 */
+    public static final int TARGET_LOCAL = 1;
+    /** 只分发到跨进程 */
+    public static final int TARGET_REMOTE = 2;
     public static LocalMessageDispatcher getInstance() {
         if (sInstance == null) {
             synchronized (LocalMessageDispatcher.class) {
@@ -20,31 +27,40 @@
     }
 
     public void dispatch(String action, Object message) {
-        dispatch(action, message, 0);
+        dispatch(action, message, TARGET_ALL);
     }
 
     public void dispatch(String action, Object message, int target) {
-        if (target == 1 ||  target == 0) { //0是两个都进行，1是本进程，2是跨进程
-            if (null != mLocalMessageListener) {
-                try {
-                    handler.post(() -> dispatchLocal(action, message));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        if (target == TARGET_LOCAL || target == TARGET_ALL) {
+            postLocal(action, message);
         }
+        if (target == TARGET_REMOTE || target == TARGET_ALL) {
+            sendRemote(action, message);
+        }
+    }
 
-        if (target == 2 ||  target == 0) { //0是两个都进行，1是本进程，2是跨进程
-            if (null != mRemoteMessageListener) {
-                try {
-                    mRemoteMessageListener.onMessage(new IPCArgs(action, message));
-                } catch (DeadObjectException e) {
-                    e.printStackTrace();
-                    mRemoteMessageListener = null;
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
+    private void postLocal(String action, Object message) {
+        if (null == mLocalMessageListener) {
+            return;
+        }
+        try {
+            handler.post(() -> dispatchLocal(action, message));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void sendRemote(String action, Object message) {
+        if (null == mRemoteMessageListener) {
+            return;
+        }
+        try {
+            mRemoteMessageListener.onMessage(new IPCArgs(action, message));
+        } catch (DeadObjectException e) {
+            e.printStackTrace();
+            mRemoteMessageListener = null;
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 
